Closing the bottom panel should count once. Today a tap on the close button, a tap outside and the delayed close after an out-click can overlap. Each one then starts its own hide, even if the panel is already sliding away or gone. Listeners are told about the same hide more than once, the content jumps back and slides again, and a delayed close left over from an earlier showing can dismiss a panel that has just been reopened. Each showing should end in at most one hide, with one pair of callbacks, and an old delayed close must never affect a later showing.

`hide()` has no precondition. Its first statement is `preHideOrShowAction?.invoke(false)`, and right after that it builds a new `ObjectAnimator` that moves `clContent` from `0f` to its height. It never asks whether the panel is visible or whether a slide is already under way. `attachToActivity` does have such a check, since it returns when the panel is `VISIBLE`, so the show side fires `preHideOrShowAction(true)` once per show while the hide side promises nothing comparable.

The overlap comes mostly from the three out-click handlers for `includeBs`, `includeHr` and `includeBp`. Each launches a coroutine that waits 500 ms and then calls `binding.ivClose.performClick()`, and the resulting `Job` is thrown away. Nothing can withdraw that close if the user dismisses the panel in the meantime, and a second out-click simply queues a second close.

Suppose the user makes an out-click at 0 ms and taps `ivClose` at 400 ms, with content 600 px high. The tap starts a hide, and at 500 ms the delayed close starts another. Under the present lines `preHideOrShowAction` receives `false` twice and, as each animator ends, so does `hideOrShowAction`. If the first slide is still running at 500 ms, the second animator also starts at `0f`, so the content jumps back up before sliding to 600 again. With the new lines the second call returns at the top of `hide()`, and each callback receives `false` once.

The second case is worse. The out-click comes at 0 ms, the panel is closed quickly by hand, and `attachToActivity` shows it again before 500 ms have passed. The leftover close then hits a panel that is legitimately `VISIBLE`, so it is dismissed although nobody asked for that. A guard in `hide()` cannot catch this, because at that moment the panel looks perfectly closable. The end listener of an overlapping second slide has a similar effect, since it sets the panel to `GONE` even if a new show has begun in between.

I therefore need two pieces of state. `isHiding` is set before the first callback and cleared after the panel becomes `GONE`, and `hide()` returns early if it is set or if the panel is not `VISIBLE`. Visibility alone is not enough, because the panel stays `VISIBLE` until the slide ends. `pendingClose` keeps the `Job` of the delayed close, and `attachToActivity` cancels it once it has decided that a new show really starts. Cancelling at the show rather than at the hide also covers an out-click made during the slide, whose delay would otherwise run into the next showing. Both the cancel and the coroutine are probably on the main thread, so a cancelled `delay` does not go on to the click.

The three identical coroutine bodies become one private function, `closeAfterOutClick()`, because all three have to record the same `Job`. It keeps the 500 ms delay, `Dispatchers.Main` and the silent skip when the context is not an `AppCompatActivity`. If a close is already waiting, a further out-click is ignored instead of restarting the delay, so the panel still closes 500 ms after the first one, as it does now. I considered disabling `ivClose` during the slide, but a direct call to `hide()` would bypass that, and so would a leftover close after a reopen.

Callers do notice one difference: `hide()` on a panel that is not `VISIBLE`, or is already sliding away, no longer invokes either callback. I still have to check that no caller relies on that notification. The constructor and the public members keep their signatures, so code that builds the view with `MainBottomAssemblyView(context)` is unaffected. The `click` helper may already filter rapid taps, which is also worth checking, but that would not help with direct `hide()` calls or with a reopened panel.

A test should record both callbacks. Two `hide()` calls in a row on a shown panel should give one `false` on each, and `hide()` on a panel that was never shown should give none. An out-click followed by a manual close and a new show inside 500 ms should leave the panel `VISIBLE` once the delay has passed. A fresh out-click in that new showing should still close it, which proves that the cancelled `Job` does not block later ones.

@@ -21,6 +21,7 @@
 import com.health.bloodsugar.ui.main.MainActivity
 import com.ui.basers.click
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,14 @@
      * Receives false after the hide animation and true from AnimatorShowEndListener.
      */
     var hideOrShowAction: ((Boolean)->Unit)? = null
+    /**
+     * True from the start of a hide until the panel is GONE.
+     */
+    private var isHiding = false
+    /**
+     * The delayed close of the latest out-click. It belongs to one showing of the panel only.
+     */
+    private var pendingClose: Job? = null
     init {
         // Taps outside the content reuse the close button, so they take the same hide path.
         binding.root.click {
@@ -49,32 +58,37 @@
         // Swallow clicks on the content so they don't reach the root's close handler
         binding.clContent.click {
         }
-        // Skipped silently when context is not an AppCompatActivity.
         binding.includeBs.rootView.outClickAction = {
-            (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(500)
-                binding.ivClose.performClick()
-            }
+            closeAfterOutClick()
         }
         (context as LifecycleOwner).run {
             binding.includeHr.rootView.attach(this) {
-                (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                    delay(500)
-                    binding.ivClose.performClick()
-                }
+                closeAfterOutClick()
             }
             binding.includeBp.rootView.outClickAction = {
-                (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                    delay(500)
-                    binding.ivClose.performClick()
-                }
+                closeAfterOutClick()
             }
         }
         // This goes through the overridden setVisibility, but GONE skips the includeHr refresh.
         visibility = View.GONE
     }
 
+    /**
+     * Skipped silently when context is not an AppCompatActivity. An out-click made while a close
+     * is already waiting is ignored, so the first one sets the time.
+     */
+    private fun closeAfterOutClick() {
+        if (pendingClose?.isActive == true) return
+        pendingClose = (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+            delay(500)
+            binding.ivClose.performClick()
+        }
+    }
+
     override fun hide() {
+        // This keeps both callbacks to one false per show.
+        if (isHiding || visibility != View.VISIBLE) return
+        isHiding = true
         preHideOrShowAction?.invoke(false)
         // Slides the content down by its own height, so 600 px content ends 600 px lower.
         // Unmeasured content has height 0 and does not move.
@@ -87,6 +101,7 @@
                 // The panel becomes GONE only here, so attachToActivity ignores calls made while
                 // the slide is still running.
                 this@MainBottomAssemblyView.visibility = View.GONE
+                isHiding = false
             }
         })
         translationY.start()
@@ -99,6 +114,8 @@
     override fun attachToActivity(lifecycleOwner: MainActivity) {
         // This keeps preHideOrShowAction(true) to once per show.
         if (visibility == View.VISIBLE) return
+        // A close still waiting from the previous showing must not dismiss this one.
+        pendingClose?.cancel()
         preHideOrShowAction?.invoke(true)
         this.visibility = View.VISIBLE
         postDelayed(BottomAssemblyRunnable(binding, this, 0), 0)
